The sign-in screen loses track of what was submitted while a login is still running. Pressing the login button again starts a second login beside the first, and opening the fingerprint prompt can do the same. If either field is edited before the interests arrive, the fingerprint suggestion, the offered password and the saved credential follow the edited text, so a credential can end up under a name that never logged in. A running login should ignore further attempts, use the submitted username and password to the end, and never reuse an earlier login's interests result.

A login on this screen is two requests in a row. The login call takes `userName` and `pass`, its success callback stores the username and sub, and then the interests are fetched. Only when those arrive does the screen either suggest the fingerprint or move on. All that time the form stays live: the progress bar is made visible, but nothing records that a login is running, and nothing records what it was started with.

The first consequence is in `tryLogin`. It reads both fields and goes straight to validation, so a second press while the first login is pending makes a second `authService.login` call. Each call has its own callbacks. If both succeed, the interests are fetched twice and the suggestion or the next screen is triggered twice. If the first succeeds and the second fails, the error dialog is raised for a user who is in fact signed in.

The second consequence is that one attempt mixes two sources for the same value. The success callback calls `saveUsername(userName)`, the captured value that was submitted. The later check for a stored credential asks about `username.getText().toString()`, whatever the field holds by then. `saveCredential` builds its key from the field as well, and `showSavePasswordDialog` passes on the password field as currently typed. These agree only if nobody touches the form between the press and the end of the dialogs.

An example makes this concrete. The user submits `ana` with `pw1`, and while the requests run the username field becomes `anab`. Today `ana` is stored as the last username, the credential check looks for `anab`, and an accepted suggestion writes the entry under `anab`. A later lookup for `ana` does not find it, and the entry under `anab` holds a credential for a name that did not log in. With the submitted name kept, the check and the key are both `ana`.

The password behaves the same way. If the field goes from `pw1` to `pw12` during the wait, the save dialog is given `pw12`, although `pw1` is what the service accepted. The stored credential would then probably fail the next time it is used. Afterwards the dialog gets `pw1`, whatever the field says.

I want the attempt itself to be the thing the screen remembers. A `loginInProgress` flag says that requests are pending, and `submittedUsername` and `submittedPassword` hold what was sent. `beginAttempt` sets all three together just before the login call, after validation has passed. A press that fails validation therefore never marks the screen busy and cannot leave it blocked.

The form could instead be disabled while a login runs, which would also keep the fields equal to the submitted values. I decide against that because disabling a focused text field disturbs focus and the keyboard, and a failed login is meant to leave the user where they were, ready to retry. Letting people type, while the running attempt ignores what they type, changes less of the screen and puts the correct value where it is used.

The guard sits at the very top of `tryLogin`, ahead of validation. Someone who empties a field and presses the button mid-login therefore gets no validation message, which is right, because that press is not going to start anything. `showFingerprintLoginDialog` needs the same guard. Otherwise the prompt could open during a login and lead back into another attempt that would be dropped, with the user having authenticated for nothing.

The harder question is when the flag is released. Holding it until the screen is gone would block a double press completely, but it depends on every dialog reporting back. If a dialog can close without calling a listener, the user would be left with a login button that does nothing. So I release it as soon as the interests arrive, before the dialog or the next screen is opened. The dialog normally covers the form from then on, and the submitted values outlive the flag, so saving still uses the right name. A press in the short gap before the next screen appears can still start a login, as it can now.

Both error callbacks must release it too, or one wrong password would disable the button for good. They currently hide the progress bar separately, so I give them a shared `abandonAttempt` that hides it, clears the flag and drops the submitted values. The messages and the restart through `startWithMessage` stay as they are.

`hasInterests` and `interestsFetched` have a related weakness: they are written when a fetch succeeds, and `tryLogin` starts a new login without resetting them. If a second login follows on the same screen, a cancel during it, or after it fails, can act on the first login's result. Since they describe an attempt, `beginAttempt` puts them back to false. A fresh fetch then has to succeed before a cancel moves the user on.

With several ways for an attempt to end, the nested callbacks become hard to follow, so the interests half gets its own method, `loadInterests`. The order of work is the same: store the username and sub, fetch, set the two interest fields, then suggest or continue. The comment beside the suggestion has to speak of the submitted username instead of the one still in the field, and the class description should mention the rule that one login runs at a time.

One case needs a fallback. If the activity is recreated while a dialog is open, the new instance has made no attempt and its submitted values are null. `showSavePasswordDialog` and `saveCredential` then read the fields as they do today, so that path is no worse than before. I do not carry the attempt across recreation: callbacks of the old instance still belong to the old instance, and that is a separate problem. The animator and the mesh touch listener only take the activity in their constructors, so they are unaffected.

A test should use a fake auth service that holds its callbacks. Two presses before the first answer must give exactly one login call, and a press after a login error must give another. With `ana` submitted and the field changed to `anab` before the interests arrive, a saved credential must be keyed by `ana`, and the save dialog must receive the submitted password. Opening the fingerprint prompt during a pending login should do nothing. Finally, after one completed fetch, a cancel during a second pending login must leave the user on the screen.

@@ -5,7 +5,8 @@
  * stores the username and sub, then calls fetchInterests. The result sets hasInterests and
  * interestsFetched, which openNextScreen and onCancel read later. The fingerprint and
  * save-password dialogs call back through the listener interfaces to fill, save or remove
- * credentials that CredentialStore keys by username.
+ * credentials that CredentialStore keys by username. Only one login runs at a time, and what
+ * follows it uses the username and password that were submitted, not later edits to the fields.
  */
 package com.torlelor.bnef.mobile;
 
@@ -224,7 +225,20 @@
     boolean hasInterests;
     boolean interestsFetched;
 
+    // True from the moment a login is sent until its interests arrive or one of the requests fails.
+    private boolean loginInProgress;
+    // What the latest login was sent with. The fields stay editable while the requests run, so they
+    // may no longer hold these values when the login completes. Both are null before the first
+    // login of this instance and after a failed one.
+    private String submittedUsername;
+    private String submittedPassword;
+
     @OnClick(R.id.login_button) void tryLogin() {
+        // A second press must not start another login beside the one still running.
+        if (loginInProgress) {
+            return;
+        }
+
         String userName = username.getText().toString();
         String pass = password.getText().toString();
         // Invalid input always stops here; being offline only changes the message, so the
@@ -246,7 +260,7 @@
 
         // Only the error callbacks hide the progress bar again; on the success paths it stays
         // visible while a dialog or the next screen takes over.
-        progressBar.setVisibility(View.VISIBLE);
+        beginAttempt(userName, pass);
 
         authService.login(userName, pass, new ResultCallback() {
             @Override
@@ -277,51 +291,78 @@
                 userPreferences.saveUsername(userName);
                 userPreferences.saveSub(currentSub);
 
-                authService.fetchInterests(new ResultCallback() {
-                    @Override
-                    public void onSuccess(final Object result) {
-                        List interests = (List) result;
-                        // Only a non-empty list counts as having interests.
-                        hasInterests = interests != null && !interests.isEmpty();
-                        // Set even for an empty or null list, so onCancel can still move on with
-                        // hasInterests false.
-                        interestsFetched = true;
-
-                        // check if we need to suggest fingerprint
-                        if (FingerprintChecker.check(getApplicationContext(), new FingerprintCheckListener()).getStatus()
-                                == FingerprintChecker.FingerprintStatus.STATUS_SUGGEST &&
-                                !CredentialStore.get(LoginActivity.this).contains(username.getText().toString())) {
-                            // The suggestion appears only when the device status is STATUS_SUGGEST
-                            // and no credential is stored under the username still in the field;
-                            // otherwise openNextScreen runs at once, and after the dialog it runs
-                            // through onCancel or saveCredential.
-                            FingerprintSuggestDialog.showSuggestion(getSupportFragmentManager());
-                        } else {
-                            openNextScreen();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        progressBar.setVisibility(View.GONE);
-                        // The login itself already succeeded and the username and sub are saved;
-                        // restarting through startWithMessage clears the task and shows the error
-                        // as a snackbar on a new login screen.
-                        LoginActivity.startWithMessage(LoginActivity.this,
-                                getString(R.string.error_fetch_interests));
-                    }
-                });
+                loadInterests();
             }
 
             @Override
             public void onError(String error) {
-                progressBar.setVisibility(View.GONE);
+                abandonAttempt();
                 // A failed login keeps the user on this screen with both fields unchanged, so they
                 // can retry.
                 showErrorDialog(R.string.login_error_message);
             }
 
         });
+    }
+
+    /** Second half of a login: fetch the interests, then suggest fingerprint or move on */
+    private void loadInterests() {
+        authService.fetchInterests(new ResultCallback() {
+            @Override
+            public void onSuccess(final Object result) {
+                List interests = (List) result;
+                // Only a non-empty list counts as having interests.
+                hasInterests = interests != null && !interests.isEmpty();
+                // Set even for an empty or null list, so onCancel can still move on with
+                // hasInterests false.
+                interestsFetched = true;
+                // Released before any dialog opens, so a dialog that closes without calling back
+                // cannot leave the login button dead. The submitted values stay for saveCredential.
+                loginInProgress = false;
+
+                // check if we need to suggest fingerprint
+                if (FingerprintChecker.check(getApplicationContext(), new FingerprintCheckListener()).getStatus()
+                        == FingerprintChecker.FingerprintStatus.STATUS_SUGGEST &&
+                        !CredentialStore.get(LoginActivity.this).contains(submittedUsername)) {
+                    // The suggestion appears only when the device status is STATUS_SUGGEST and no
+                    // credential is stored under the submitted username; otherwise openNextScreen
+                    // runs at once, and after the dialog it runs through onCancel or
+                    // saveCredential.
+                    FingerprintSuggestDialog.showSuggestion(getSupportFragmentManager());
+                } else {
+                    openNextScreen();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                abandonAttempt();
+                // The login itself already succeeded and the username and sub are saved;
+                // restarting through startWithMessage clears the task and shows the error
+                // as a snackbar on a new login screen.
+                LoginActivity.startWithMessage(LoginActivity.this,
+                        getString(R.string.error_fetch_interests));
+            }
+        });
+    }
+
+    /** Remember what is being submitted and block further logins until this one ends */
+    private void beginAttempt(String userName, String pass) {
+        loginInProgress = true;
+        submittedUsername = userName;
+        submittedPassword = pass;
+        // Interests fetched for an earlier login say nothing about this one.
+        hasInterests = false;
+        interestsFetched = false;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Forget a failed login so that the user can try again */
+    private void abandonAttempt() {
+        loginInProgress = false;
+        submittedUsername = null;
+        submittedPassword = null;
+        progressBar.setVisibility(View.GONE);
     }
 
     @OnTextChanged(value=R.id.login_username)
@@ -340,6 +381,11 @@
     @SuppressLint("NewApi")
     @OnClick(R.id.fingerprint)
     void showFingerprintLoginDialog() {
+        // Unlocking leads to tryLogin, which would ignore it while another login is running.
+        if (loginInProgress) {
+            return;
+        }
+
         CredentialStore credentialStore = CredentialStore.get(this);
         String userName = username.getText().toString();
         // The JSON stored under the typed username is turned into a SavedCredential by
@@ -394,8 +440,10 @@
 
     @Override
     public void showSavePasswordDialog() {
-        // Hands over the password as currently typed so the save dialog can store it.
-        SavePasswordDialog.showForPassword(getSupportFragmentManager(), password.getText().toString());
+        // Hands over the password the login was made with so the save dialog can store it. A
+        // recreated activity has made no login itself and falls back to the field.
+        String pass = submittedPassword != null ? submittedPassword : password.getText().toString();
+        SavePasswordDialog.showForPassword(getSupportFragmentManager(), pass);
     }
 
     @Override
@@ -409,7 +457,9 @@
     @Override
     public void saveCredential(SavedCredential credential) {
         CredentialStore store = CredentialStore.get(this);
-        String username = this.username.getText().toString();
+        // The credential belongs to the username that logged in, even if the field was edited
+        // since; as in showSavePasswordDialog, a recreated activity falls back to the field.
+        String username = submittedUsername != null ? submittedUsername : this.username.getText().toString();
         // The key is the exact username text, so a different spelling, casing or spacing gets its
         // own entry; the value is the credential serialised by the store's own Gson.
         store.preferences.edit().putString(username, store.gson.toJson(credential)).apply();
